The shared store only lets a caller read or write one value at a time, even though several values belong together. The screen sides, the surface size and Format are written one after another. The three translations are also written separately. So a drawing thread can read a new height beside an old Format. The reset flags are checked in one call and cleared in another, so a surface change that lands in between is silently lost. The store should offer grouped, consistent reads and writes, plus a check-and-clear for each reset flag. Every existing accessor keeps working as today.

Each accessor in DataCore is synchronized on the class, and the header comment promises that this way each thread sees the latest value. That promise holds for one field at a time and no further. The lock is taken and released around every getter and setter, so a sequence of calls is never one step.

Several fields form groups that callers treat as a unit. ProcessingCore writes the height and Format separately. SlideWallpaper reads getScreenMin and getScreenMax one after another. DravBackground and Dynamic read Format, TranslatN, TranslatX, TranslatY and the width. All of these run on different threads from the writers. A reader can therefore get the new height beside the old Format, or a TranslatX from one slide step beside a TranslatY from the previous one.

The reset flags have a sharper problem. They follow a check-then-clear pattern. IteratDrav asks getResetMule and clears the flag later with setResetMule(false). SlideWallpaper.run does the same with ResetSlide before setSkrol. The flag is raised from the main thread on surface change.

Take the interleaving where the drawing thread reads true, the surface changes and raises the flag again, and then the drawing thread writes false. The second raise disappears, and the setup for the new surface never runs. The default value helps only once: ResetMule starts true, so the first frame is safe, and later changes are exposed.

I want two things. First, grouped writers and consistent snapshots for the size group and the translation group. Second, an atomic take for each reset flag, which returns the current value and clears it under one lock.

The take turns the lost-raise case into a harmless one. A raise that comes after the take simply leaves the flag true for the next frame, instead of being overwritten. I also want one call that raises ResetMule and ResetSlide together, since both field comments say they are raised on surface change.

One alternative the code suggests is to make the fields volatile and drop synchronized. That keeps visibility but does nothing for either the multi-field reads or the check-then-clear race, so it is no improvement.

Another alternative is to wrap the caller sequences in synchronized (DataCore.class) blocks at each call site. That would work, because the accessors already lock on the class. But it spreads the locking rule over every caller and puts the burden on code in other classes. Grouped methods here keep the rule in the one place that owns the fields.

For the snapshots I use small immutable nested classes with final fields, built inside a synchronized static method. Once a ScreenState or TranslatState is returned, a reader can use it without locking, and its values cannot change under it.

The field names follow the file's capitalised style: Max, Min, Height, Width and Format in one class, and X, Y and N in the other. The constructors are private, so only DataCore can build a snapshot and every instance comes from one locked read.

ScreenState also gets an isPortrait helper that is true only when Format is 1. That matches the field comment: ProcessingCore sets 1 when height exceeds width and 2 otherwise. A square screen counts as 2, so isPortrait is false for it, exactly as the existing Format == 1 check in DravBackground treats it.

The grouped screen setter takes all five values explicitly rather than deriving ScreenMax and ScreenMin from height and width. ProcessingCore computes these values itself, probably with scaling or orientation rules I should not guess. Deriving them here could change what the drawing code receives. With explicit arguments, a caller that switches to the grouped setter gets the same values it wrote before, only written in one step.

For example, calling setScreen with 1920, 1080, 1920, 1080 and format 1 and then getScreen yields Max 1920, Min 1080, Height 1920, Width 1080, Format 1, and isPortrait is true.

The translation setter writes TranslatX, TranslatY and TranslatN together, and getTranslat returns all three as a TranslatState. setSkrol computes all three from the launcher offset, so it can publish them at once. DravBackground can then read X and N from the same slide step. The separate setTranslatX, setTranslatY and setTranslatN stay as they are, because ModeView sets TranslatN on its own and nothing I add should force it to touch the others.

Xoffset stays outside the translation group. It is an input to the translations rather than one of them, and it is written on a different path from the three it feeds.

For the flags, takeResetMule, takeResetSlide and takeResetSetting each copy the field, set it false and return the copy, all inside one synchronized method. raiseSurfaceReset sets ResetMule and ResetSlide to true together. ResetSetting is deliberately left out of it: it is raised from PreferenceSetting when a preference changes, not on surface change, and folding it in would rerun ResetSetting.Reset on every surface change.

Take the starting state as an example. ResetMule is true, so today getResetMule returns true, and it keeps returning true until someone calls setResetMule(false). With the new method, the first takeResetMule returns true and leaves the flag false, and a second call returns false. If raiseSurfaceReset runs between those two calls, the second take returns true again. Under the old pair, that raise could be overwritten by the late setResetMule(false).

The field comments need care. The ResetMule comment says it is cleared and applied by IteratDrav, and the ResetSlide comment says SlideWallpaper.run clears it before setSkrol. Both remain true, because those callers still use the get and set pair, and I do not rewrite them here. I only add that the take method reads and clears in one step, and that the surface-change raise can be done for both flags at once.

The ResetSetting comment gains a note that takeResetSetting clears it atomically and that PreferenceSetting raises it through the plain setter, which probably stays the only raiser. The header comment gets a sentence explaining that the single accessors guard one field each and that the grouped methods exist for values that must agree.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The defaults, including the three reset flags starting true and Xoffset at 0.5, stay as they are. The Sound field keeps its public, unsynchronized form, so its comment remains accurate. Existing test assertions such as the height check after ProcessingCore runs still hold.

A test should pin down several things. setScreen followed by getScreen returns all five values unchanged, and getHeight and getFormat agree with the snapshot afterwards. isPortrait is false when Format is 2. setTranslat followed by getTranslat and the three single getters all agree. For each flag, a fresh take after a set to true returns true and then false. raiseSurfaceReset makes takeResetMule and takeResetSlide return true while leaving getResetSetting at whatever it was.

@@ -4,6 +4,11 @@
  * fields and Format. SlideWallpaper writes the three translations from the launcher offset in
  * Xoffset. The engine sets Canvas for the length of one frame. The three reset flags start as
  * true, so the first frame and the first slide run their setup once.
+ *
+ * A single accessor guards only its own field, so a run of getters may mix values written at
+ * different moments. Values that must agree have grouped methods: setScreen and getScreen for the
+ * sizes and Format, setTranslat and getTranslat for the three translations, and the take methods,
+ * which read and clear a reset flag in one step so a raise between check and clear is not lost.
  */
 package com.obvatra.CoreWallpaper;
 
@@ -56,15 +61,19 @@
 	 private static  Context Cont;
 	 
 	 /**
-	  * Raised on surface change, cleared and applied by IteratDrav.
+	  * Raised on surface change, cleared and applied by IteratDrav. takeResetMule reads and
+	  * clears it in one step; raiseSurfaceReset raises it together with ResetSlide.
 	  */
 	 private static  boolean ResetMule = true; //сброс инициализации мула
 	 /**
-	  * Raised on surface change, cleared by SlideWallpaper.run before setSkrol.
+	  * Raised on surface change, cleared by SlideWallpaper.run before setSkrol. takeResetSlide
+	  * reads and clears it in one step; raiseSurfaceReset raises it together with ResetMule.
 	  */
 	 private static  boolean ResetSlide = true; //сброс инициализации слайдов обоев
 	 /**
-	  * Starts true, so the first frame runs ResetSetting.Reset.
+	  * Starts true, so the first frame runs ResetSetting.Reset. Raised by PreferenceSetting
+	  * through setResetSetting, not by raiseSurfaceReset; takeResetSetting reads and clears it in
+	  * one step.
 	  */
 	 private static  boolean ResetSetting = true; //сброс инициализации свойств
 	 
@@ -73,6 +82,52 @@
 	  */
 	 public static SoundPoolCore Sound;
 	 
+	 /**
+	  * Screen sides, surface size and Format as they stood at one moment, read under one lock.
+	  */
+	 public static final class ScreenState
+	 {
+		 public final float Max;
+		 public final float Min;
+		 public final float Height;
+		 public final float Width;
+		 public final int Format;
+		 
+		 private ScreenState(float max, float min, float height, float width, int format)
+		 {
+			 Max = max;
+			 Min = min;
+			 Height = height;
+			 Width = width;
+			 Format = format;
+		 }
+		 
+		 /**
+		  * True only for Format 1, so a square screen, which has Format 2, is not portrait.
+		  */
+		 public boolean isPortrait()
+		 {
+			 return Format == 1;
+		 }
+	 }
+	 
+	 /**
+	  * The three translations as they stood at one moment, read under one lock.
+	  */
+	 public static final class TranslatState
+	 {
+		 public final float X;
+		 public final float Y;
+		 public final float N;
+		 
+		 private TranslatState(float x, float y, float n)
+		 {
+			 X = x;
+			 Y = y;
+			 N = n;
+		 }
+	 }
+	 
 	    public static synchronized void setScreenMax(float value) 
 	    {
 	    	ScreenMax = value;
@@ -93,6 +148,27 @@
 	        return ScreenMin;
 	    }
 	    
+	    /**
+	     * Writes both screen sides, the surface size and Format under one lock, so a reader never
+	     * sees the new height beside the old Format.
+	     */
+	    public static synchronized void setScreen(float max, float min, float height, float width, int format) 
+	    {
+	    	ScreenMax = max;
+	    	ScreenMin = min;
+	    	Hei = height;
+	    	Wei = width;
+	    	Format = format;
+	    }
+	    
+	    /**
+	     * Returns the five size fields as they stood at one moment.
+	     */
+	    public static synchronized ScreenState getScreen() 
+	    {
+	        return new ScreenState(ScreenMax, ScreenMin, Hei, Wei, Format);
+	    }
+	    
 	    public static synchronized void setTranslatX(float value) 
 	    {
 	    	TranslatX = value;
@@ -123,6 +199,24 @@
 	        return TranslatN;
 	    }
 	    
+	    /**
+	     * Writes the three translations of one slide step under one lock.
+	     */
+	    public static synchronized void setTranslat(float x, float y, float n) 
+	    {
+	    	TranslatX = x;
+	    	TranslatY = y;
+	    	TranslatN = n;
+	    }
+	    
+	    /**
+	     * Returns the three translations as they stood at one moment.
+	     */
+	    public static synchronized TranslatState getTranslat() 
+	    {
+	        return new TranslatState(TranslatX, TranslatY, TranslatN);
+	    }
+	    
 	    public static synchronized void setHeight(float value) 
 	    {
 	    	Hei = value;
@@ -203,6 +297,17 @@
 	        return ResetMule;
 	    }
 	    
+	    /**
+	     * Returns ResetMule and clears it in the same step, so a raise that arrives between the
+	     * check and the clear stays for the next frame instead of being lost.
+	     */
+	    public static synchronized boolean takeResetMule() 
+	    {
+	    	boolean value = ResetMule;
+	    	ResetMule = false;
+	    	return value;
+	    }
+	    
 	    public static synchronized void setResetSlide(boolean value) 
 	    {
 	    	ResetSlide = value;
@@ -213,6 +318,17 @@
 	        return ResetSlide;
 	    }
 	    
+	    /**
+	     * Returns ResetSlide and clears it in the same step, so a raise that arrives between the
+	     * check and the clear stays for the next slide instead of being lost.
+	     */
+	    public static synchronized boolean takeResetSlide() 
+	    {
+	    	boolean value = ResetSlide;
+	    	ResetSlide = false;
+	    	return value;
+	    }
+	    
 	    public static synchronized void setResetSetting(boolean value) 
 	    {
 	    	ResetSetting = value;
@@ -221,6 +337,27 @@
 	    public static synchronized boolean getResetSetting() 
 	    {
 	        return ResetSetting;
+	    }
+	    
+	    /**
+	     * Returns ResetSetting and clears it in the same step, so a preference change that arrives
+	     * between the check and the clear is applied on the next frame.
+	     */
+	    public static synchronized boolean takeResetSetting() 
+	    {
+	    	boolean value = ResetSetting;
+	    	ResetSetting = false;
+	    	return value;
+	    }
+	    
+	    /**
+	     * Raises ResetMule and ResetSlide together on surface change, so the next frame and the
+	     * next slide both run their setup again. ResetSetting is left as it is.
+	     */
+	    public static synchronized void raiseSurfaceReset() 
+	    {
+	    	ResetMule = true;
+	    	ResetSlide = true;
 	    }
 	   
 }
